On the charge payment form, the energy limit can only be typed in. A driver standing at the station has to open the keyboard and enter digits even for a common round amount, which is slow on a phone held in one hand.

Please offer 10, 20, 30 and 50 as one-tap amounts under the energy field. The amount that matches the current limit should appear selected, whether it was tapped or typed. Choosing one should also put the keyboard away, and screen readers should announce what the number refers to. Typing any other amount must keep working as now.

The form gives the driver exactly one way to set the energy limit: an OutlinedTextField that shows state.energy and passes each new text to viewModel.onEnergyChanged. Start sits directly below it and is enabled by state.canPay. Nothing between the two helps with ordinary amounts, so a driver who wants 20 has to focus the field, clear whatever it holds, type two digits and then get back to Start. The screen already holds everything it needs to shorten that path.

I want a row of chips under the field, one each for 10, 20, 30 and 50. A chip should behave as though the driver had typed its number, so a tap hands the string "20" to onEnergyChanged. That keeps one entry point for the value: whatever the view model does with typed text, it also does with a chosen amount, and canPay keeps deciding whether Start is enabled. The screen needs no state of its own and the view model needs no new method.

One alternative is to replace the field with a fixed choice, but that would take away amounts such as 25 or 12.5, which people can enter today. Another is a slider, which would need a minimum, a maximum and a step that this screen does not know. Chips beside the field only add a shortcut. They also need no new text resource, because their captions are plain numbers and the field's own label, R.string.charge_pay_energy, already says what those numbers mean.

The selected chip should be derived from state.energy and not from the last tap. If I remembered the tap, the driver could choose 20, then type 25, and the chip for 20 would stay selected over a field that says 25. Deriving it also makes a typed 20 select its chip, and it covers any value the state holds when the form first appears.

Comparing strings would be too strict for that. The field asks for the decimal keyboard, but the keyboard is only a hint, and the text is shown exactly as stored, so the same amount can be written as "20", "20.0" or "20,0". I replace a comma with a dot, parse with toDoubleOrNull and compare the result with the preset as a Double. The four presets are whole numbers that a Double represents exactly, so equality is safe here. The normalised text is used only for this comparison: the field and the view model still get the text as it was typed.

Two inputs show the difference. With state.energy equal to "20,0", the present form shows "20,0" in the field and no other sign of the amount; the new form shows the same text, and the chip for 20 is selected because the parsed value is 20.0. With "25" the field again looks as it does today, and no chip is selected because 25.0 equals none of the presets. An empty field, or text that is not a number, parses to null, so it selects nothing and throws nothing. If the driver then taps 50, onEnergyChanged receives "50".

The keyboard needs attention too. If the driver has already focused the field and then taps a chip, the keyboard would stay open and could cover Start, which undoes much of the benefit. So the tap also clears focus through LocalFocusManager, after the value has been reported. I read the focus manager in ChargePayScreen and do both steps in the callback there, which leaves the chip row with only a value, a label and a callback. Typing does not go through that callback, so focus is not lost between keystrokes.

A chip captioned "20" is clear to someone who sees it right under the field, but a screen reader that lands on it would announce a bare number. I give each chip a content description made of the field's label followed by the number. The label is read once with stringResource and shared by the field and the chips, so the two cannot drift apart. The visible caption remains just the number, which keeps the chips narrow, and FlowRow wraps them if the screen is too narrow for all four.

One thing still has to be checked outside this screen: whether the view model or the service caps the energy at less than 50 for some ports. If it does, a tap on 50 is probably treated like a typed 50, which is the right outcome for a shortcut, so I do not filter the amounts here. The file comment and the KDoc on ChargePayScreen both describe what the form offers, so each should mention the ready amounts.

A Compose UI test should pin down the link between the text and the chips. Tapping 30 should deliver "30" to onEnergyChanged and clear focus from the field. A state of "20", "20.0" or "20,0" should mark only the chip for 20 as selected, while "25", an empty string and "abc" should mark none. It should also find a chip by its full description, and confirm that typing 25 still reaches the view model unchanged.

@@ -3,6 +3,8 @@
  * back to it. Starting a session is handled once per value: when openStatus appears, the screen
  * calls onStatusShown and then onStarted. While a 3-D Secure page is pending, only the header, any
  * error and the bank button are drawn. When there are no ports, nothing is drawn below the error.
+ * The energy limit can be typed or picked from a few ready amounts; both ways report the value
+ * through onEnergyChanged.
  */
 package d2.android.apps.wog_charge.presentation.charge_pay
 
@@ -26,21 +28,28 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import d2.android.apps.wog.R
 import d2.android.apps.wog.mvi_wog.domain.model.profile.UrlData3DS
 import unnamed.OpenSessionStatus
 
+// The ready amounts offered under the energy field, in the field's own unit and in display order.
+private val ENERGY_PRESETS = listOf(10, 20, 30, 50)
+
 /**
  * The charge's payment: the station, its ports of the chosen connector (price, power), the energy
- * limit and Start. A started session hands its status to onStarted; a payment that the bank holds
- * shows the bank's page to open (onConfirm3ds).
+ * limit with its ready amounts, and Start. A started session hands its status to onStarted; a
+ * payment that the bank holds shows the bank's page to open (onConfirm3ds).
  */
 @Composable
 internal fun ChargePayScreen(viewModel: ChargePayViewModel, onBack: () -> Unit, onConfirm3ds: (UrlData3DS) -> Unit, onStarted: (OpenSessionStatus) -> Unit) {
     val state by viewModel.state.collectAsState()
+    val focusManager = LocalFocusManager.current
     // The effect is keyed on openStatus, so it runs again only when that value changes, not on
     // every recomposition.
     LaunchedEffect(state.openStatus) {
@@ -77,11 +86,17 @@
                     label = { Text(stringResource(R.string.chargers_map_port, port.number, port.typeName, port.power, port.price)) })
             }
         }
+        val energyLabel = stringResource(R.string.charge_pay_energy)
         // The field shows state.energy exactly as stored, and every keystroke goes through
         // onEnergyChanged. The decimal keyboard is only a hint and does not filter the input.
         OutlinedTextField(state.energy, viewModel::onEnergyChanged, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.charge_pay_energy)) },
+            label = { Text(energyLabel) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+        EnergyPresets(state.energy, energyLabel, onPick = { energy ->
+            viewModel.onEnergyChanged(energy)
+            // Clearing the focus closes the keyboard, which could otherwise cover Start.
+            focusManager.clearFocus()
+        })
         // Whether Start is enabled follows canPay as the view model computes it.
         Button(onClick = viewModel::pay, enabled = state.canPay, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.charge_pay_start))
@@ -90,3 +105,22 @@
         if (state.isPaying) CircularProgressIndicator()
     }
 }
+
+/**
+ * The ready energy amounts. The selected chip follows the energy itself, so an amount that was typed
+ * selects its chip too; a tap hands the amount to onPick as the text the user would have typed.
+ */
+@Composable
+private fun EnergyPresets(energy: String, energyLabel: String, onPick: (String) -> Unit) {
+    // The user may type a comma or a dot, so "20", "20.0" and "20,0" all count as 20. Text that is
+    // not a number gives null and selects nothing.
+    val entered = energy.replace(',', '.').toDoubleOrNull()
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ENERGY_PRESETS.forEach { preset ->
+            // The chip shows only the number, so a screen reader is given the field's label with it.
+            FilterChip(entered == preset.toDouble(), { onPick(preset.toString()) },
+                label = { Text(preset.toString()) },
+                modifier = Modifier.semantics { contentDescription = "$energyLabel $preset" })
+        }
+    }
+}
